While the full-screen image gallery is being dragged away to close, the fragment leaves its back button and page indicator exactly as they were, at full strength over the picture the reader is moving. The controls should fade out as soon as the gallery is dragged and fade back in if the drag is canceled or the gallery returns to its resting place. A gallery with exactly one image must still never show an indicator. Completing the drag, and tapping back, must keep closing the screen as they do today.

The drag callback that initView hands to dragViewImage has four methods, and only onDismiss does any work: it calls navigationManager?.goBack(). onDrag receives an offset and throws it away, and onDragCanceled and onReadyDismiss have empty bodies. So this fragment knows when a drag moves and when it is abandoned, but it never touches ivBack or indicator in response. Both controls keep the look they had at rest for the whole gesture.

That matters because the gesture is about the picture. A reader who is pulling the gallery away has no use for a page indicator, and a back button at full strength competes with what the finger is already doing. The callback already delivers the two signals I need, so the feature belongs in this fragment and asks nothing new of the drag layout or of the code that opens the gallery.

The first decision is how to read the offset. An obvious idea is to make the alpha proportional to the distance, so that the controls dim gradually. That needs the unit of offset and a sensible full distance, and neither is stated at this point: it is an Int, probably in pixels, and probably signed by direction. I prefer to rely on less. Zero means the gallery is at rest and anything else means it has moved, so a short timed fade can start on the first non-zero value whatever its sign or unit is.

Because a drag reports its offset repeatedly, a naive version would restart the fade on every call, and a restarted animation may hardly progress while the finger keeps moving. I therefore keep a boolean, controlsShown, that records the state the controls have or are fading towards. fadeControls returns at once when the requested state equals it, so only a real change starts an animation.

The indicator needs care. Today it is GONE when list.size is exactly 1 and VISIBLE otherwise, including for an empty list. Fading in has to set the visibility back to VISIBLE, and doing that blindly would make an indicator appear on a single-image gallery after the first canceled drag. I store the existing decision in hasIndicator, computed as list.size != 1, use it for the initial visibility, and leave the indicator out of every fade when it is false. The outcome of the size check itself does not change.

Alpha alone is not enough for the hidden state. A view with alpha 0 is still VISIBLE and still takes touches, so a second finger could press a back button that nobody can see. When the fade out ends I set the control to INVISIBLE. I choose INVISIBLE over GONE because it keeps the control's place in the layout, so nothing positioned relative to it moves in the middle of a drag.

A reader can also change their mind quickly, which means a fade in can be requested while the fade out is still running. The old end action must not fire afterwards and hide a control that has just come back. fadeControl cancels the running ViewPropertyAnimator first, and an end action set through withEndAction does not run when its animation is canceled. The new animation then starts from whatever alpha the control has reached, so the reversal does not jump.

Take a gallery of five images and suppose that the callback receives onDrag(0), onDrag(12), onDrag(-30) and then onDragCanceled(). Under the present lines all four calls do nothing. Under the new lines onDrag(0) asks for the shown state, which is already true, and nothing happens. onDrag(12) turns controlsShown to false and starts a fade of ivBack and indicator to alpha 0 over 150 milliseconds. onDrag(-30) asks for the hidden state again and returns early. onDragCanceled() makes both controls VISIBLE and fades them back to alpha 1.

With a single image the same calls give a different picture for the indicator. hasIndicator is false, so indicator is GONE after initView, and neither onDrag(12) nor onDragCanceled() reaches it; only ivBack fades out and in. With an empty list hasIndicator is true, so the indicator is VISIBLE as it is today and fades together with the back button.

On a completed drag I leave onDismiss alone. It still calls goBack() for every direction, and the controls simply stay faded while the screen goes away, which is what a reader would expect. onReadyDismiss also stays empty, because by its name it announces that letting go would dismiss, and by then the controls have already been told to hide. The ivBack click listener is not touched either, so a tap at rest works as before.

The two flags live on the fragment, and a fragment instance can outlive its view. If the view were created again after a dismissed or interrupted drag, controlsShown could still be false while the new controls are fully visible, and the first drag would then fail to hide them. Setting controlsShown to true in initView, next to the indicator decision, keeps the flag in step with the views. The fade itself reaches the controls through viewBinding?. as the rest of the method does, so a missing binding means that nothing is animated.

One assumption has to be checked in DragDismissRelativeLayout: the order of its calls when a drag is abandoned. If it keeps reporting offsets while the gallery settles after onDragCanceled, the controls may briefly start to hide again, and they return when the last offset is 0. That is why onDrag treats 0 as a request to show the controls instead of ignoring it. If the settling ended on a non-zero offset, the controls would stay hidden, so this is worth trying on a device.

A test should drive the callback and look at the views once the fade time has passed. After a non-zero offset, positive or negative, ivBack and indicator should be INVISIBLE; after a cancel, or an offset of 0, both should be VISIBLE with alpha 1. A cancel that arrives before the 150 milliseconds are over must also end with visible controls. A single-image gallery must keep its indicator GONE throughout. Callers need no attention, since the arguments of newInstance stay the same, and FullImageActivity uses only ImagePagerAdapter, whose behaviour is not part of this.

@@ -3,7 +3,8 @@
  * newInstance puts a JSON list of image groups and a start index into the arguments, and
  * initArguments parses them back. initView then flattens every group's images into one list and
  * turns each image back into JSON for its own ImageDetailFragment page. It opens the pager at the
- * start index. Dragging the gallery to dismiss and tapping back both navigate back.
+ * start index. Dragging the gallery to dismiss and tapping back both navigate back. The back
+ * button and the indicator fade out during a drag and fade back in when it is canceled.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.drag
 
@@ -36,7 +37,21 @@
     private var position = 0
     private var imgList: ArrayList<Imgarr> = arrayListOf()
 
+    /**
+     * Whether the back button and the indicator are shown or fading in. A drag reports its offset
+     * many times, and this lets only a change of state start a fade.
+     */
+    private var controlsShown = true
+
+    /**
+     * False for a gallery of exactly one image. Its indicator stays gone, so no fade may touch it.
+     */
+    private var hasIndicator = true
+
     companion object {
+        /** How long the controls take to fade out or in, in milliseconds. */
+        private const val CONTROLS_FADE_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(jsonListImage: String, position: Int): DragImageFragment {
             val fragment = DragImageFragment()
@@ -81,29 +96,71 @@
 
         // The indicator is hidden only when there is exactly one image; more images, or none,
         // leave it visible.
-        if (list.size == 1) {
-            viewBinding?.indicator?.visibility = View.GONE
-        } else {
-            viewBinding?.indicator?.visibility = View.VISIBLE
-        }
+        hasIndicator = list.size != 1
+        viewBinding?.indicator?.visibility = if (hasIndicator) View.VISIBLE else View.GONE
+        // The controls start out shown, also when the view is created again after a drag.
+        controlsShown = true
 
         // The indicator is bound to the pager after the adapter is set, so it sees the final page
         // count.
         viewBinding?.indicator?.setViewPager(viewBinding?.vpImage)
         viewBinding?.dragViewImage?.setDragable(true)
         viewBinding?.dragViewImage?.setDragCallback(object : DragDismissRelativeLayout.DragCallback {
-            override fun onDrag(offset: Int) {}
-            // Any completed dismiss direction leaves the screen; the other drag callbacks do
-            // nothing.
+            // Only zero and non-zero are told apart, so the direction and the distance of the drag
+            // do not matter. Zero means that the gallery is back at rest.
+            override fun onDrag(offset: Int) {
+                fadeControls(offset == 0)
+            }
+
+            // Any completed dismiss direction leaves the screen; the controls stay faded out
+            // meanwhile.
             override fun onDismiss(direction: Int) {
                 navigationManager?.goBack()
             }
 
-            override fun onDragCanceled() {}
+            override fun onDragCanceled() {
+                fadeControls(true)
+            }
+
             override fun onReadyDismiss() {
             }
         })
         viewBinding?.ivBack?.setOnClickListener { navigationManager?.goBack() }
+    }
+
+    /**
+     * Fades the back button and the indicator in or out together. It does nothing when they are
+     * already in the requested state or fading towards it.
+     */
+    private fun fadeControls(show: Boolean) {
+        if (show == controlsShown) {
+            return
+        }
+        controlsShown = show
+        viewBinding?.ivBack?.let { fadeControl(it, show) }
+        if (hasIndicator) {
+            viewBinding?.indicator?.let { fadeControl(it, show) }
+        }
+    }
+
+    /**
+     * Fades one control, starting from the alpha it has now. A control that has faded out becomes
+     * invisible, so it takes no touches but keeps its place in the layout.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        // A canceled fade does not run its end action, so it cannot hide the control later.
+        control.animate().cancel()
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+        } else {
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
     }
 
     /**
